The friend row in the video forward sheet turns load-more on, but nothing ever asks for the next page. Users with more friends than one page only see the first page, and the row's loading footer never settles. A short first page keeps offering more that never comes. The row should fetch later pages as the user scrolls, stop cleanly when the list runs out, and allow a retry after a failed page.

Right now initData asks the presenter for page 1, and getFriendList handles the reply. For a first page it calls setNewData and then setEnableLoadMore(true). For a later page it appends the data and either ends or completes load-more, depending on whether the page is full. The later-page branch can never run, though. pageNo is only ever 1, because no load-more listener is registered on mAdapter. So reaching the end of the row triggers nothing, and the "pageNo > 1" paths in getFriendList and getFriendListFailed are dead. There is a second problem on the first page. Load-more is enabled even when the first page is clearly the only one, so the footer sits in its loading state for good.

The fix belongs next to the other listeners in initEvent. There I register a load-more listener on the adapter that increments pageNo and calls mPresenter.getFriendList(pageNo). The adapter already uses bindToRecyclerView, loadMoreEnd, loadMoreComplete and loadMoreFail, so it very probably follows the quick-adapter API. I therefore pass mViewBinding.rlFriend explicitly to setOnLoadMoreListener. On the result side, the first-page branch also ends load-more when the data is null or its size differs from Constants.PAGE_SIZE. That mirrors the test the later-page branch already uses, so both branches agree on what "last page" means.

Failure needs care. Once pageNo is incremented before the request, a failed page would leave pageNo pointing past the last page that actually loaded. The adapter's retry after loadMoreFail calls the same listener again, which would increment once more and skip a page. So getFriendListFailed steps pageNo back before marking the failure, and the retry asks for the same page again. A failed first page still leaves everything as it is, as it does today. I considered incrementing only on success instead, but that would spread page bookkeeping across the listener and both result handlers. Rolling back on failure keeps it to one decrement in one place.

Examples, with a page size of 20 as the existing comment assumes. Say the first page returns 7 friends. Today the row shows 7 with an endless loading footer. With the change, loadMoreEnd runs right away. Now say the first page returns 20. Today scrolling to the end does nothing. With the change, pageNo becomes 2 and page 2 is requested. If page 2 returns 5, the existing branch appends them and calls loadMoreEnd. If page 2 fails instead, pageNo goes back to 1 and the footer shows the failure. A retry then requests page 2 again, not page 3.

The adapter probably suppresses repeated load-more triggers while a request is pending, so pageNo should not race ahead. The selection callback, sending and sharing are untouched. A test should feed the view a full first page, trigger load-more and check that page 2 is requested. It should then fail page 2, retry, and check that page 2 is requested again. Finally, a short first page should leave load-more ended without any further request.

@@ -174,6 +174,12 @@
             }
             dismiss();
         });
+        // Reaching the end of the friend row asks the presenter for the next page; the reply
+        // arrives in getFriendList or getFriendListFailed.
+        mAdapter.setOnLoadMoreListener(() -> {
+            pageNo++;
+            mPresenter.getFriendList(pageNo);
+        }, mViewBinding.rlFriend);
         //底部分享列表
         mAdapter.setSelectFriendCallback(count -> {
             if (count == 0) {
@@ -307,17 +313,22 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // The first page replaces the list, and load-more is turned on.
+            // The first page replaces the list and turns load-more on; a first page that is null or
+            // not a full Constants.PAGE_SIZE ends load-more at once, since no page follows it.
             mAdapter.setNewData(data);
             mAdapter.setEnableLoadMore(true);
+            if (data == null || data.size() != Constants.PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void getFriendListFailed() {
-        // A failed first page leaves the list as it was; only a failed later page marks load-more
-        // as failed.
+        // A failed first page leaves the list as it was; a failed later page steps pageNo back
+        // and marks load-more as failed, so a retry asks for the same page again.
         if (pageNo > 1) {
+            pageNo--;
             mAdapter.loadMoreFail();
         }
     }
